The clean result screen looks for its native ad only once, while the list is being built. If the ad slot is still empty at that moment, the user sees only the summary header for the whole visit, even when an ad arrives a second later. We want an ad that arrives shortly afterwards to appear in the list that is already shown. The screen should look only while it is in the foreground, give up after about fifteen seconds, start again when the user returns, and never add a second ad by itself. Types without ad support stay as they are.

The native ad on this screen depends on a single moment. After setting the listener on the list, the screen calls `bindNativeAd(junkListAdapter)` once. That method maps `type` and `openType()` to a slot, asks `AdManager` for an ad through `getNativeAd`, and adds it to the adapter only when the result is non-null. A null result is dropped silently, and nothing in the method arranges a second look.

That moment is probably a bad one. The result screen opens as soon as a clean ends, so an ad requested during the clean may well still be loading. The slot can fill a second after the list appears, but the list has already been built without it. The cause is therefore the timing of the lookup and not the lookup itself, which works correctly whenever the ad is ready.

I want to keep `bindNativeAd` as the only place that puts an ad into the list, and to add a short wait around it. The wait checks whether the slot is cached and calls `bindNativeAd` only when it is. This is the order `fillAnalytics` already suggests, since it asks `isCached` for the same mapped slot. A check on an empty slot then costs one `isCached` call and does not go through `getNativeAd`.

The alternative would be to be told when an ad arrives. `LiveEventBus` is already used here for `key_main_notify`, so an event for a filled slot would be possible in principle. However, the code that loads ads would have to post that event, and inventing a key that nobody posts would achieve nothing. A bounded check from the screen itself needs only calls that the file already makes.

Another option is to look again only in `onResume`. That would cover a user who leaves and comes back, but not the common case of a user who stays and reads the result. I use `onResume` as the starting point instead, and repeat the check from there on the main thread with a `Handler`.

The limits matter as much as the checks. The interval is 1000 ms and each round has at most 15 checks. The first check runs immediately in `onResume`, so the last one falls about 14 seconds later. After that the screen stays quiet until the next resume, which starts a fresh round. A user who leaves the screen open for a long time does not keep a timer running, and an ad that appears long after the user has finished reading would add little.

`onPause` cancels the pending check. This prevents the screen from taking an ad out of a slot while it is in the background, and it means that no delayed callback holds a paused activity. It also covers leaving, because the screen is finished and then either loads an interstitial or posts 103. For the short interval between finishing and pausing, the wait also tests `isFinishing`, so a check that comes due at that point does nothing. No extra work is needed in `onDestroy`, because a check is only ever scheduled after a resume and the pause removes it.

A second ad must not appear by accident. `bindNativeAd` sets `nativeAdBound` right after it adds the ad, and the wait treats that flag as the end of its job. This holds for an ad added during creation as well as for a late one. The flag is read only by the wait. `bindNativeAd` itself does not refuse a second direct call, because it is public and a caller who asks for another ad explicitly should get what it gets today.

Take type 11, which `supportsAd()` accepts, with an empty slot at creation that fills 2.5 seconds after the resume. Under the present lines `getNativeAd` returns null, the `let` block is skipped, and the list stays without an ad. Under the new lines the checks at about 0, 1 and 2 seconds find `isCached` false and schedule the next one. The check at about 3 seconds finds it true, `bindNativeAd` adds the ad, `nativeAdBound` becomes true, and nothing more is scheduled.

Now take type 1 with the ad already cached when the list is built. Today the ad is added during creation, and that stays the same. The resume that follows sets `checksLeft` to 15 and calls `run()`, but `isPending()` is false because `nativeAdBound` is true, so `run()` returns before it touches the slot. For a type that `supportsAd()` rejects, `isPending()` is false from the start and no timer ever runs.

There is one awkward case in between: `isCached` can say true while `getNativeAd` still returns null, for example if another screen takes the ad first. `bindNativeAd` then adds nothing and leaves the flag false, so the wait simply continues with whatever checks are left. The count goes down before the slot is looked at, so a slot that keeps behaving this way still ends after 15 checks.

The slot mapping would now be needed in three places: analytics, binding and waiting. I put it in a small private helper, with a second one for the cache question, so that the wait can never watch a different slot from the one that `bindNativeAd` reads. `fillAnalytics` still reports 1 or 0 from the same `isCached` call with the same slot. The meaning of `ad_cache_n` does not change, so it still describes the cache at the time of the event and not whether an ad is on the screen.

Subclasses need no change. `CoolDownResultActivity` calls `super.onCreate(savedInstanceState)`, and the adapter is stored inside that call, so it is in place before the first resume. A subclass that overrides `onResume` or `onPause` has to call through to super, which Android requires anyway. The call to `addNativeAd` keeps its arguments, including the position -1 and the final `true`. I assume that `true` refreshes the list, and this should be checked on a list that is already visible, because a late ad now depends on it.

Tests should use a fake slot and control the main looper's clock. One should fill the slot between two checks and expect exactly one ad in the list. Another should leave the slot empty, advance past the last check, and expect `isCached` to have been called 15 times by the wait, with nothing left scheduled. Pausing must stop the checks, and resuming must start a new round of 15. An ad bound during creation, an unsupported type and a finishing screen should each produce no check of the slot at all.

@@ -1,7 +1,8 @@
 /*
  * Base screen showing the outcome of a clean: onCreate reads the module type, titles and an ad
  * flag from the intent, then fills a JunkListAdapter with one summary header and, for supported
- * types, a native ad. The type and openType() pick the ad slots through ResultCodeMapper, and the
+ * types, a native ad. An ad that is not cached yet is looked for again, for a limited time, while
+ * resumed. The type and openType() pick the ad slots through ResultCodeMapper, and the
  * same slots feed the analytics cache flags. Leaving finishes the screen and then either shows a
  * cached interstitial or, when hasAd is set, posts 103 to key_main_notify. Subclasses can change
  * the header text later through setSummary.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.FrameLayout
@@ -51,6 +54,20 @@
      * Created in onCreate, so setSummary before that does nothing.
      */
     private var summaryItem: SummaryItem? = null
+    /**
+     * Adapter of the result list, kept from onCreate so that a native ad can still be added after
+     * the list is shown.
+     */
+    private var resultAdapter: JunkListAdapter? = null
+    /**
+     * True once bindNativeAd has added an ad; it ends the wait for a late ad, so the wait never
+     * adds a second one.
+     */
+    private var nativeAdBound = false
+    /**
+     * Runs between onResume and onPause and adds the native ad when its slot fills late.
+     */
+    private val nativeAdWait = NativeAdWait()
 
     open fun setSummary(summary: String) {
         summaryItem?.update(summary)
@@ -73,9 +90,7 @@
             )
         ) 1 else 0
 
-        val nativeCached = if (AdManager.getInstance(AppUtils.getContext())
-                .isCached(ResultCodeMapper.mapWarningCode(type, openType()))
-        ) 1 else 0
+        val nativeCached = if (isNativeAdCached()) 1 else 0
 
         event!!["ad_cache_i"] = interstitialCached
         event["ad_cache_n"] = nativeCached
@@ -106,6 +121,19 @@
     }
 
     /**
+     * Slot of the native ad; analytics, bindNativeAd and the wait for a late ad all use this one.
+     */
+    private fun nativeAdSlot() = ResultCodeMapper.mapWarningCode(type, openType())
+
+    /**
+     * Only asks whether the native slot is filled; the ad itself is fetched in bindNativeAd.
+     */
+    private fun isNativeAdCached(): Boolean {
+        return AdManager.getInstance(AppUtils.getContext())
+            .isCached(nativeAdSlot())
+    }
+
+    /**
      * Shows the interstitial only when the slot is cached and get returns non-null; hasAd is set
      * before show, so a later back press posts the notification instead.
      */
@@ -134,6 +162,23 @@
         } else {
             LiveEventBus.get("key_main_notify", Int::class.java).post(103)
         }
+    }
+
+    /**
+     * Every resume starts a fresh round of checks, so a user who comes back to the screen can still
+     * get an ad that was missing before.
+     */
+    override fun onResume() {
+        super.onResume()
+        nativeAdWait.start()
+    }
+
+    /**
+     * No ad is taken from the slot while the screen is in the background or closing.
+     */
+    override fun onPause() {
+        nativeAdWait.stop()
+        super.onPause()
     }
 
     /**
@@ -199,6 +244,9 @@
 
         junkListAdapter.setListener(ClickListener(this))
 
+        // First attempt; if the slot is still empty, the wait started in onResume uses the same
+        // adapter later.
+        resultAdapter = junkListAdapter
         bindNativeAd(junkListAdapter)
 
         if (debug) Log.d(TAG, "openType:${openType()}")
@@ -206,25 +254,94 @@
 
     /**
      * Adds nothing when the type is unsupported or getNativeAd returns null for the mapped slot.
+     * Adding an ad ends the wait for a late one; a further direct call can still add another.
      */
     fun bindNativeAd(junkListAdapter: JunkListAdapter) {
         if (!supportsAd()) {
             return
         }
 
-        val nativeAdType = ResultCodeMapper.mapWarningCode(type, openType())
+        val nativeAdType = nativeAdSlot()
         val nativeAdInfo = AdManager
             .getInstance(AppUtils.getContext())
             .getNativeAd(nativeAdType)
 
         nativeAdInfo?.let {
             junkListAdapter.addNativeAd(-1, NativeAdCallback(it, this, nativeAdType), true)
+            nativeAdBound = true
+        }
+    }
+
+    /**
+     * Checks the native slot on the main thread, at once and then at a fixed interval, until an ad
+     * is bound, the checks of this round are used up or the screen leaves the foreground.
+     */
+    private inner class NativeAdWait : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Checks remaining in the current round; start refills it.
+         */
+        private var checksLeft = 0
+
+        /**
+         * Drops a check that is still scheduled, so two rounds never overlap.
+         */
+        fun start() {
+            stop()
+            checksLeft = NATIVE_AD_MAX_CHECKS
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * The check is counted before the slot is read, so a slot that reports cached but returns
+         * no ad cannot keep the round going forever.
+         */
+        override fun run() {
+            val adapter = resultAdapter
+            if (adapter == null || !isPending()) {
+                return
+            }
+
+            checksLeft--
+            if (isNativeAdCached()) {
+                bindNativeAd(adapter)
+            }
+
+            if (isPending()) {
+                handler.postDelayed(this, NATIVE_AD_CHECK_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * False from the start for unsupported types and when onCreate has already bound an ad.
+         */
+        private fun isPending(): Boolean {
+            return checksLeft > 0
+                    && !nativeAdBound
+                    && supportsAd()
+                    && !isFinishing
         }
     }
 
     companion object {
         private const val TAG = "CommonCleanResultActivity"
 
+        /**
+         * Pause between two checks of the native slot.
+         */
+        private const val NATIVE_AD_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Checks per resume; the first runs at once, so the last comes about 14 seconds later.
+         */
+        private const val NATIVE_AD_MAX_CHECKS = 15
+
         @JvmField
         var debug = false
     }
